The listener event in this class is hard to read and risky to extend. What it does depends on a bare number, and the same numbers appear again in the constructors with nothing to say what they stand for. The dispatch also spells out a long run of cases that all do exactly what the fallback does, so the two cases that really behave differently are easy to miss. Please make the meaning of the ids clear and reduce the dispatch to the behaviour that differs. Ids, constructors, callbacks, the error's message and code, and cast failures must stay as they are.

The behaviour of this event hangs on one byte, `$r8$classId`, and `invoke` is a `when` over that byte. I start by asking how many different things the `when` can do. The answer is three: id 9 reports a player error, id 10 reports a rendered first frame, and everything else casts the listener to `AnalyticsListener` and stops there.

The present lines hide that. Ids 11 to 28 each have their own arm, eighteen in all, and every one of them has the same body as the `else` arm. A reader has to compare them all to be sure that none is special, and someone who adds a real callback for one of them has to find the right number in a column of near-identical arms. The repetition carries no information beyond the fact that those numbers are in use.

The second half of the problem is in the constructors. Five of them fix the id themselves: 12 for the one with a scale, 25 for index, count and flag, 23 for index and flag, 18 for a name with a start and an end, and 17 for a lone flag. The numbers are written as `(12).toByte()` and so on, and the only way to learn what they lead to is to look the same number up in `invoke`. Nothing ties the two spots together, so a slip in one of them compiles without complaint.

My plan is to give names to the ids this class itself depends on, use those names in the constructors and the dispatch, and let `else` handle everything that only casts. The names go in the companion object as private `Byte` constants. Private is right because they explain this class to its maintainers; whoever passes an id from outside passes a plain byte today and can go on doing so.

I choose names for the constructor ids from what the constructors accept, such as `SCALE_EVENT` or `INDEX_COUNT_FLAG_EVENT`. It is tempting to name them after particular `AnalyticsListener` callbacks, but these lines never call one, so a name like that would claim something the code does not show. The two ids with real behaviour can be named for that behaviour: `RELEASE_TIMED_OUT` and `RENDERED_FIRST_FRAME`.

An enum or a sealed type would be the more fashionable answer, and I decide against it. The id is a public `@JvmField` of type `Byte`, the primary constructor takes it, and other constructors take an `id: Byte` and forward it. Changing the type would break anyone who constructs the event with a number. It would also force a decision about bytes that match no entry, which today are accepted and simply reach the fallback.

Another route is to store the constructor arguments and hand them to real analytics callbacks. That would be new behaviour, and it needs a decision for each id about which callback it stands for. For the constructors that take the id from the caller, the signature alone does not settle that. I leave it out, but a dispatch with three arms is a much better place to start from if someone wants it later.

Take a concrete case: the scale constructor is called with some event time and 0.5f, and the event is invoked on an `AnalyticsListener`. Today the id is 12, the arm for 12 matches, the cast succeeds and nothing else happens. Afterwards the id is `SCALE_EVENT`, which is still 12, no specific arm matches, `else` performs the same cast, and again nothing else happens. If the listener implements only `Player.Listener`, both forms throw `ClassCastException` from that cast.

Now the case with id 9 on a `Player.Listener`. Today it casts the listener, builds an `ExoPlaybackException` around a `StartupException` with the text "Player release timed out." and code 1003, and passes it to `onPlayerError`. Afterwards the same cast comes first, then the same exception with the same text and code is built and delivered. If the listener is of the wrong type, the cast still fails before any exception object is created.

I move the building of that error into a small private function, with its text and code as named constants next to the ids. Inline, the nested calls take up most of the arm and push the actual callback out of focus. The function builds a fresh exception every time, just as the arm does now, so each listener still gets its own instance. The only trace of the move is one more frame in the stack recorded when the exception is created, which I accept.

Edge values deserve a thought, since the id is a full byte. An id such as 40 or -1 matches none of the numbered arms today and reaches `else`; it reaches `else` afterwards too. I deliberately do not reject unknown ids, because that would turn a harmless cast into a failure for any caller passing one. The ids 11, 13 to 16, 19 to 22, 24 and 26 to 28 lose their own arms but not their result, as their bodies equal the fallback.

Folding those arms away does drop one hint, namely that 11 to 28 are numbers with a use. I keep it as a comment beside the constants, so that someone picking a number for a new event sees which range is spoken for. The file's opening comment and the one at the top of `invoke` also speak in raw numbers, so both need rewording to match the names; the comment in `invoke` should still say that ids without an arm include negative bytes.

On the language side there is little to trip over. A `const val` declared as `Byte` accepts an integer literal that fits, so the `toByte()` calls go away. Companion constants can be used in a delegating `this(...)` call, where instance members cannot, and passing a `Byte` alone still selects the primary constructor. No new import is needed, because every type involved is already used here.

A test should pin the equivalence rather than the names. For each of the five constructors with a fixed id, it should check the `$r8$classId` value: 12, 25, 23, 18 and 17. For `invoke`, it should check that 9 delivers an error with code 1003 and the same message on its cause, that two calls deliver two distinct errors, and that 10 triggers `onRenderedFirstFrame`. Looping over all remaining byte values, it should confirm that an `AnalyticsListener` passes quietly and that any other listener gives a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Defines a ListenerSet event whose byte id decides what invoke does to each listener, plus static
  * helpers that either test an exception type or build a message and throw. The constructors store
- * only that id and drop every other argument. Ids 9 and 10 call Player.Listener methods, and every
- * other id only casts the listener to AnalyticsListener, which throws ClassCastException for other
- * listener types.
+ * only that id and drop every other argument. The ids this class relies on are named in the
+ * companion object. RELEASE_TIMED_OUT and RENDERED_FIRST_FRAME call Player.Listener methods, and
+ * every other id only casts the listener to AnalyticsListener, which throws ClassCastException for
+ * other listener types.
  */
 package androidx.fragment.app
 
@@ -18,6 +19,25 @@
 class `Fragment$$ExternalSyntheticBUOutline0`(@JvmField val `$r8$classId`: Byte) : ListenerSet.Event<Any> {
 
     companion object {
+        // Ids with a callback of their own. Both need a Player.Listener.
+        private const val RELEASE_TIMED_OUT: Byte = 9
+        private const val RENDERED_FIRST_FRAME: Byte = 10
+
+        // Ids fixed by a constructor, named after the arguments that constructor takes. They only
+        // check that the listener is an AnalyticsListener.
+        private const val SCALE_EVENT: Byte = 12
+        private const val FLAG_EVENT: Byte = 17
+        private const val NAMED_RANGE_EVENT: Byte = 18
+        private const val INDEX_FLAG_EVENT: Byte = 23
+        private const val INDEX_COUNT_FLAG_EVENT: Byte = 25
+
+        // The other ids from 11 to 28 are in use as well. Callers pass them in, and they get the
+        // same check, so they need no name here. Pick a number outside that range for a new event.
+
+        // What onPlayerError reports for RELEASE_TIMED_OUT.
+        private const val RELEASE_TIMED_OUT_MESSAGE = "Player release timed out."
+        private const val RELEASE_TIMED_OUT_CODE = 1003
+
         @JvmStatic
         fun m(value: Any?): Boolean {
             // A null value gives false, because an is check never matches null.
@@ -70,7 +90,7 @@
     /**
      * The event time and scale are not kept, so this event can only cast the listener.
      */
-    constructor(eventTime: AnalyticsListener.EventTime?, scale: Float) : this((12).toByte())
+    constructor(eventTime: AnalyticsListener.EventTime?, scale: Float) : this(SCALE_EVENT)
 
     /**
      * The id passed in picks the branch in invoke, so a wrong id selects a different callback.
@@ -82,9 +102,9 @@
         index: Int,
         count: Int,
         flag: Boolean
-    ) : this((25).toByte())
+    ) : this(INDEX_COUNT_FLAG_EVENT)
 
-    constructor(eventTime: AnalyticsListener.EventTime?, index: Int, flag: Boolean) : this((23).toByte())
+    constructor(eventTime: AnalyticsListener.EventTime?, index: Int, flag: Boolean) : this(INDEX_FLAG_EVENT)
 
     constructor(eventTime: AnalyticsListener.EventTime?, value: Any?, id: Byte) : this(id)
 
@@ -93,9 +113,9 @@
         name: String?,
         start: Long,
         end: Long
-    ) : this((18).toByte())
+    ) : this(NAMED_RANGE_EVENT)
 
-    constructor(eventTime: AnalyticsListener.EventTime?, flag: Boolean) : this((17).toByte())
+    constructor(eventTime: AnalyticsListener.EventTime?, flag: Boolean) : this(FLAG_EVENT)
 
     constructor(
         eventTime: AnalyticsListener.EventTime?,
@@ -108,78 +128,28 @@
      * ListenerSet calls this once for each registered listener.
      */
     override fun invoke(listener: Any) {
-        // Id 9 builds a new ExoPlaybackException with code 1003 on each call and passes it to
-        // onPlayerError. Ids outside 9 to 28, including negative bytes, fall through to the else
-        // branch.
+        // Only ids with a callback of their own get a branch. Every other id, including negative
+        // bytes, falls through to the else branch.
         when (`$r8$classId`) {
-            (9).toByte() ->
-                (listener as Player.Listener).onPlayerError(
-                    ExoPlaybackException.createForUnexpected(
-                        StartupException("Player release timed out."),
-                        1003
-                    )
-                )
+            RELEASE_TIMED_OUT ->
+                (listener as Player.Listener).onPlayerError(releaseTimedOutError())
 
-            (10).toByte() ->
+            RENDERED_FIRST_FRAME ->
                 (listener as Player.Listener).onRenderedFirstFrame()
 
             // The remaining events only check that the listener is an AnalyticsListener.
-            (11).toByte() ->
-                listener as AnalyticsListener
-
-            (12).toByte() ->
-                listener as AnalyticsListener
-
-            (13).toByte() ->
-                listener as AnalyticsListener
-
-            (14).toByte() ->
-                listener as AnalyticsListener
-
-            (15).toByte() ->
-                listener as AnalyticsListener
-
-            (16).toByte() ->
-                listener as AnalyticsListener
-
-            (17).toByte() ->
-                listener as AnalyticsListener
-
-            (18).toByte() ->
-                listener as AnalyticsListener
-
-            (19).toByte() ->
-                listener as AnalyticsListener
-
-            (20).toByte() ->
-                listener as AnalyticsListener
-
-            (21).toByte() ->
-                listener as AnalyticsListener
-
-            (22).toByte() ->
-                listener as AnalyticsListener
-
-            (23).toByte() ->
-                listener as AnalyticsListener
-
-            (24).toByte() ->
-                listener as AnalyticsListener
-
-            (25).toByte() ->
-                listener as AnalyticsListener
-
-            (26).toByte() ->
-                listener as AnalyticsListener
-
-            (27).toByte() ->
-                listener as AnalyticsListener
-
-            (28).toByte() ->
-                listener as AnalyticsListener
-
             else ->
                 listener as AnalyticsListener
         }
     }
+
+    /**
+     * Builds a new exception on each call, so no two listeners share one.
+     */
+    private fun releaseTimedOutError(): ExoPlaybackException {
+        return ExoPlaybackException.createForUnexpected(
+            StartupException(RELEASE_TIMED_OUT_MESSAGE),
+            RELEASE_TIMED_OUT_CODE
+        )
+    }
 }
